The splash screen records launch-day retention only for the next day and the seventh day after the first launch. The third day is a common retention checkpoint, and today there is no way to tell whether someone who installed came back on it. Please add a one-time third-day launch event that follows the same rules as the existing two: exact day match, logged once per install, and today's date as the value. The existing events, their names, their stored flags and their date format must not change.

onInitData opens with two nearly identical blocks. Each checks a one-time preference flag ("WEEKDARY" or "SECONDARY") and compares getDaysSinceLastLaunch() with a fixed number (6 or 1). When both pass, it builds a "year-month-day" string from a fresh Calendar, sends it to Analytics.logEvent under a Chinese event name, and sets the flag so the event never fires again. Only those two day numbers are tracked, so the third day after the first launch leaves no trace in analytics.

A third copy of that block would do the job, but it would repeat the same four lines of Calendar handling a third time. The two existing copies already differ only in the flag key, the event name and the target day, so the natural shape is one private helper that takes those three values plus the day count. Each event then becomes a one-line call, and the date formatting moves into a small static method so it lives in one place.

The helper, logLaunchDayOnce, returns early when the day count is not exactly the target or the flag is already set. Otherwise it logs the event with today's text and stores the flag. I test the day first and the flag second. That order does not matter for the result, and neither check has side effects.

I keep the exact-match rule on purpose. The present comment warns that a user who opens the app only on days 5 and 7 never logs the seventh-day event. Changing that to "on or after" would alter what the existing events mean in collected data, which the request rules out. The new third-day event follows the same rule, so it fires only when the day count is exactly 2. I move that warning, and the note about a same-day second launch giving 0, into the helper's comment so they still describe the behaviour.

The day numbering needs to be spelled out, because it is easy to get wrong. getDaysSinceLastLaunch counts calendar-day boundaries from the stored first-launch time. Within the same year it returns the difference of DAY_OF_YEAR values, so the first-launch day itself gives 0. That makes the "next day" 1 and the "seventh day" 6, which matches the existing checks, and it makes the third day 2, not 3. I put these as named int constants with a short comment stating the 0-based numbering. I also add a sentence to the getDaysSinceLastLaunch javadoc saying the first-launch day gives 0, so the two comments agree.

The preference keys become private string constants holding exactly the values already in use, "WEEKDARY" and "SECONDARY", plus a new "THIRDDARY" for the third day. The existing keys are stored data: renaming them would make every user who already logged an event log it again, so they stay character for character. The new key follows the same misspelt pattern as its neighbours so the three sit together in the preferences without looking out of place. The event name for the new entry is "三日启动", in line with "次日启动" and "七日启动".

One behavioural detail changes. Today getDaysSinceLastLaunch is called separately in each block, and only when that block's flag is still false. I call it once at the top and pass the result to all three helper calls. Every check in one pass then sees the same day number, and the first-launch time is read once instead of up to twice. The cost is one extra read of LaunchStore.getFirstLaunchTime on launches where all flags are already set. That is a single stored value and should be negligible on a screen that waits up to four seconds anyway. The result cannot differ from today except in the split second around midnight, where the old code could in principle see two different day numbers across its two calls.

The date string has to stay identical. getTodayText uses Calendar.MONTH plus one and no zero padding, exactly as the inline code did. On the fifth of March it still produces a value ending in "-3-5", and the comment saying so moves with it. Anything that parses these event values on the analytics side keeps working.

Take a first launch on day 100 of a year. A launch on day 101 gives a count of 1. Under the present lines it logs "次日启动" with today's date and sets "SECONDARY". Under the new lines it does the same, and the third-day and seventh-day calls return early because 1 matches neither 2 nor 6. A launch on day 102 gives 2. Today nothing at all is logged, while afterwards "三日启动" is logged once and "THIRDDARY" is set, so a later launch that same day finds the flag and stays silent. On day 106 the count is 6 and "七日启动" fires exactly as before.

Cross-year counts need no special handling. For a first launch on day 364 of a 365-day year and a launch on day 1 of the next year, the existing else branch returns 365 − 364 + 1 = 2. That correctly triggers the third-day event through the same helper.

The order of the three calls keeps seventh before next day, as in the present code, with third day placed between them. Since at most one target can match a given day count, order has no effect on which event fires. It only keeps the code reading in the same sequence as before.

Nothing else in onInitData moves. Tracker.start and updateLocale still run first. The listener is still registered after the launch-day events and before the four-second timer, and Tracker.stop still sits in the same place. adLoaded, loadListener, goToMain and getDaysSinceLastLaunch keep their public signatures. The existing tests that read adLoaded and compare getDaysSinceLastLaunch with DAY_OF_YEAR plus one are unaffected, because that method's body is untouched and only its javadoc gains a sentence. I also update the file header so it names the second, third and seventh days, since it otherwise only speaks of "launch-day analytics events".

A test should pin down that a first-launch time exactly two calendar days back sets the "THIRDDARY" flag and leaves "SECONDARY" and "WEEKDARY" untouched. It should check that one day back still sets only "SECONDARY", and that a run with the third-day flag already true does not log again. A cross-year case with a first launch on the last-but-one day of December, two days earlier, would confirm that the wrap-around path reaches the new event as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that logs one-time launch-day analytics events, then waits up to four
- * seconds for an app-open ad before opening MainActivity. onInitData registers loadListener and
+ * Shows a splash screen that logs one-time launch-day analytics events for the second, third and
+ * seventh day after the first launch, then waits up to four seconds for an app-open ad before
+ * opening MainActivity. onInitData registers loadListener and
  * starts a 4-second main-thread timer. If an open ad loads first, adLoaded stops the timer from
  * navigating, and the ad's close callback calls goToMain instead. goToMain and onDestroy both
  * remove the listener from Analytics.
@@ -36,6 +37,21 @@
 
 public class LoadingActivity extends BaseMvpActivity {
 
+    /**
+     * Preference flags that make each launch-day event one-time. The stored names stay as they
+     * are, so users who already logged an event do not log it again.
+     */
+    private static final String KEY_SECOND_DAY = "SECONDARY";
+    private static final String KEY_THIRD_DAY = "THIRDDARY";
+    private static final String KEY_SEVENTH_DAY = "WEEKDARY";
+    /**
+     * Values of getDaysSinceLastLaunch on which each event fires. The first-launch day is 0, so
+     * the second day is 1, the third day 2 and the seventh day 6.
+     */
+    private static final int SECOND_DAY = 1;
+    private static final int THIRD_DAY = 2;
+    private static final int SEVENTH_DAY = 6;
+
     public LoadingBinding binding;
     /**
      * Written by the ad callback and read by the timer's onNext. It stays false when the open ad
@@ -105,30 +121,14 @@
     public void onInitData() {
         Tracker.start();
         BaseMusicApplication.getInstance().updateLocale();
+        // Counted once, so every launch-day check in this pass sees the same day number.
+        int days = getDaysSinceLastLaunch();
         //七日启动
-        if (!PrefsUtil.getBoolean(this, "WEEKDARY", false) && getDaysSinceLastLaunch() == 6) {
-            // Calendar.MONTH is 0-based, hence the +1. No zero padding is added, so the fifth of
-            // March is logged with a "-3-5" ending.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Analytics.logEvent("七日启动", year + "-" + month + "-" + day);
-            // The flag makes the event one-time. The test is an exact 6, so a user who opens the
-            // app only on days 5 and 7 never logs it.
-            PrefsUtil.putValue(this, "WEEKDARY", true);
-        }
+        logLaunchDayOnce(KEY_SEVENTH_DAY, "七日启动", SEVENTH_DAY, days);
+        //三日启动
+        logLaunchDayOnce(KEY_THIRD_DAY, "三日启动", THIRD_DAY, days);
         //次日启动
-        if (!PrefsUtil.getBoolean(this, "SECONDARY", false) && getDaysSinceLastLaunch() == 1) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Analytics.logEvent("次日启动", year + "-" + month + "-" + day);
-            // Same one-time rule. A second launch on the same calendar day gives 0 and logs
-            // nothing.
-            PrefsUtil.putValue(this, "SECONDARY", true);
-        }
+        logLaunchDayOnce(KEY_SECOND_DAY, "次日启动", SECOND_DAY, days);
         // The listener is registered before the timer starts, so an ad loading within the 4
         // seconds can set adLoaded.
         Analytics.addListener(loadListener);
@@ -174,8 +174,34 @@
     }
 
     /**
+     * Logs a launch-day event at most once. It fires only when days equals targetDay exactly, so a
+     * user who opens the app only on days 5 and 7 never logs the seventh-day event, and a launch
+     * on the same calendar day as the first gives 0 and logs nothing. The flag stored under
+     * prefKey then keeps the event from firing again.
+     */
+    private void logLaunchDayOnce(String prefKey, String event, int targetDay, int days) {
+        if (days != targetDay || PrefsUtil.getBoolean(this, prefKey, false)) {
+            return;
+        }
+        Analytics.logEvent(event, getTodayText());
+        PrefsUtil.putValue(this, prefKey, true);
+    }
+
+    /**
+     * Today's date as year-month-day. Calendar.MONTH is 0-based, hence the +1. No zero padding is
+     * added, so the fifth of March is logged with a "-3-5" ending.
+     */
+    private static String getTodayText() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Counts calendar-day boundaries from the stored first-launch time to now, not 24-hour
-     * periods, so 23:59 to 00:01 the next day counts as 1.
+     * periods, so 23:59 to 00:01 the next day counts as 1. The first-launch day itself gives 0.
      */
     public int getDaysSinceLastLaunch() {
         // 当前时间
